The test only checks that the VND payment update returns no error, and after deleting the USD payment it only checks that its detail is gone. Neither the new amount nor what is left on the invoice is ever read back, so a silently ignored update or a delete that removes too much would still pass.

Today the update step sends the whole VND payment body with the amount raised from 40 to 50 and asserts only that `err` is 0. The delete step asserts `err` 0 and then that a detail request for the deleted `dollars` id answers -1. Both checks only look at status codes, never at stored data. A server that acknowledged the update but kept 40, or one that deleted every payment of the invoice, would still satisfy them.

I want to read the stored results back, in the same way the test already does for the dollar payment. After the update, I request the detail of `cash` and check that `payment` and `total_payment` are both 50.0, since 50 at rate 1 gives 50.0, and that `currency_id` is still "VND". After the delete, I list the invoice's payments again with the same list request used earlier. I expect one row, and its `sales_invoice_payment_id` must equal `cash`. Staying with the existing `post` helper and the `dt` object layout keeps the new checks in the file's style. I do not add a helper for the repeated detail and list calls, because the existing calls are written out inline.

One edge case is how ids are compared. The ids are read with `getAsString`, so comparing the remaining row's id to `cash` as strings matches how `cash` was obtained. This probably assumes the list rows carry `sales_invoice_payment_id` the same way the detail object does. That still has to be checked against the service, but it is the natural shape for the list. The existing checks stay as they are.

As an example, take the update. Before, a server returning `err` 0 but storing payment 40 passes. With the new lines, the detail read gives 40.0 against the expected 50.0 and the test fails. Now take the delete. Before, an empty payment list after the delete goes unnoticed. With the new lines, the list size 0 fails the assertion of 1, and a wrong survivor fails the id comparison with `cash`.

@@ -56,6 +56,12 @@
 		// The VND payment is raised from 40 to 50 by resending the whole payment body with its id.
 		assertEquals(0, post("sales_invoice_payment", "update", "'sales_invoice_payment':{'sales_invoice_payment_id':" + cash + ","
 				+ payment(invoice, "VND", 50, 1) + "}").get("err").getAsInt());
+		// Reading the VND payment back shows the raised amount, and 50 at rate 1 gives a total of 50.0.
+		JsonObject updated = post("sales_invoice_payment", "detail", "'sales_invoice_payment':{'sales_invoice_payment_id':'" + cash + "'}")
+				.getAsJsonObject("dt").getAsJsonObject("sales_invoice_payment");
+		assertEquals(50.0, updated.get("payment").getAsDouble(), 1e-9);
+		assertEquals(50.0, updated.get("total_payment").getAsDouble(), 1e-9);
+		assertEquals("VND", updated.get("currency_id").getAsString());
 		JsonArray list = post("sales_invoice_payment", "list", "'sales_invoice_payment':{'sales_invoice_id':'" + invoice + "'}")
 				.getAsJsonObject("dt").getAsJsonArray("sales_invoice_payment_list");
 		assertEquals(2, list.size());
@@ -75,5 +81,10 @@
 		// Once deleted, the dollar payment's detail answers err -1.
 		assertEquals("no such payment", -1, post("sales_invoice_payment", "detail", "'sales_invoice_payment':{'sales_invoice_payment_id':'"
 				+ dollars + "'}").get("err").getAsInt());
+		// Only the VND payment is left on the invoice.
+		JsonArray remaining = post("sales_invoice_payment", "list", "'sales_invoice_payment':{'sales_invoice_id':'" + invoice + "'}")
+				.getAsJsonObject("dt").getAsJsonArray("sales_invoice_payment_list");
+		assertEquals(1, remaining.size());
+		assertEquals(cash, remaining.get(0).getAsJsonObject().get("sales_invoice_payment_id").getAsString());
 	}
 }
